A lookup in the include tree says which node holds a schema location, but not how the search got there. When a schema turns out to be wrong or unexpected, the useful answer is the chain of includes that pulled it in, and callers have to work that out themselves. Let callers ask a node for the ordered chain from itself down to a given location, and for the chain from the root down to itself. A location that is not found should give an empty chain. Existing lookups must keep returning what they return today.

The tree answers "is this location included somewhere below me" and hands back a node. What it does not answer is "through which includes". The search in X_getDescendant knows that at the moment it finds a match, because the chain is exactly the stack of recursive calls, but it returns only the matching child and the rest is lost as the calls unwind. Going upward, getRoot climbs through getParent but likewise keeps only the far end of the climb.

For schema work the chain is often the important part. If A includes B and B includes D, being told that D is in the tree is less helpful than being told that A reaches it through B. A caller could rebuild this by walking parents from the result, but every caller would write the same loop, and it would not always give the right answer, as I explain next.

The tempting shortcut is to call getDescendant and then climb from the result until I reach the starting node. The comment on X_getDescendant says a node may be linked under two parents, while getParent can only name one. If D hangs under both B and C but its parent is B, then starting at C the climb goes from D to B and onward, never passing C. The search itself went through C, so the chain has to be recorded by the search rather than deduced afterwards.

So I give X_getDescendant one more argument, a list that holds the nodes currently being followed. Each child that has not been searched is appended before its location is compared. On a match the method returns at once and the list is left alone, so it ends with the matching child. If the child's subtree yields nothing, the last entry is removed before the loop moves to the next sibling. That keeps one traversal instead of a second copy that could drift away from it.

The existing getDescendant has no use for the chain, so it passes a fresh list and ignores it. Its null check, the order in which children are compared and the visited set are as before, which means its result is the same. The extra cost is one small list per lookup and an append per searched child, which I accept in exchange for not duplicating the search.

The new public method is getIncludePath. It starts its list with the node it is called on, so the chain is complete and includes both ends. If the node's own location is the one asked for, the chain is just that node, in the spirit of getDescendantOrSelf. For a null location or one that is not found I return an empty list instead of null: the result is a collection that callers will loop over, and no real chain can be empty, so the two cases cannot be confused.

Take A with children B and C, where B has child D, and ask A for D. Today getDescendant compares B, then goes into B's children, finds D and returns that node and nothing else. With the new method the list goes from [A] to [A, B] to [A, B, D], and that is the answer. Asking for C instead, the list grows to [A, B, D], shrinks back to [A] once B's subtree is exhausted, and then becomes [A, C]. Asking for a location that no node has shrinks the list to [A], which is then cleared.

Loops need some care. The visited set stops the recursion, but getDescendant begins with an empty set, so the starting node itself can be entered once more from below. Suppose A has children B and C, and B has A as a child. Searching from A for C with an empty set goes into B, then into A again, skips B as already searched, and finds C there. The recorded chain would be A, B, A, C, which is a silly thing to show when A includes C directly.

I therefore put the starting node into the visited set in getIncludePath before the search begins. In the example above B's subtree then ends immediately and the chain is A, C. Since every other node is marked before its children are searched, no node can appear twice in a chain. The price is a corner case: in a looped tree that also holds two nodes with the same location, the chain may end at a different one of them than getDescendant returns. I leave getDescendant's starting set alone because its results must not move.

The upward question gets its own method, getPathFromRoot, placed next to getRoot because it makes the same climb. It inserts each node at the front while following getParent, so the list reads from the root down to the node. For D above it gives [A, B, D], and for a root it gives a list with only the root. A node linked under several parents is reported through its own parent link only, and the comment on the method says so. A loop of parents would already keep getRoot from finishing, so I add no guard for it.

The names should make the difference clear: getIncludePath follows child links downward from any node, and getPathFromRoot follows parent links. Both return new lists, so a caller can change them without touching the tree. I also extend the comment at the top of the file and the class description with a short explanation, using the SchemaA, SchemaB and SchemaD example that is already there.

Tests should pin the chain for D and for C in the small tree, because the second proves that abandoned branches are removed. They should also cover the node's own location, null and an unknown location, a node shared by two parents and asked for from each of them, and the loop that must give A, C. For getPathFromRoot, a root and a node two levels down are enough. Finally, a few getDescendant calls on the same trees should confirm that it still returns the same nodes.

@@ -2,7 +2,8 @@
  * Builds a tree of schema locations in which each node's children are the locations it includes.
  * Passing a parent to the constructor links the new node into that parent's child list, so a tree
  * is built top down from a root created with a null parent. Lookups search children depth first,
- * and getRoot climbs parent links until it reaches a node without one.
+ * and getRoot climbs parent links until it reaches a node without one. getIncludePath and
+ * getPathFromRoot return the chain of nodes passed on the way down to a location or a node.
  */
 package com.talnoro.schema.xsd;
 
@@ -19,6 +20,8 @@
  *        includes --&gt; SchemaB
  * ----------------------      includes --&gt; SchemaD
  * ----------------------      includes --&gt; SchemaE
+ *
+ * The include path from SchemaA to SchemaD is then SchemaA, SchemaB, SchemaD.
  */
 public class IncludeURINode {
   private URI                        m_schemaLocation;
@@ -87,6 +90,20 @@
   }
 
   /**
+   * Returns the nodes from the root down to this node, both included. For a root the result
+   * holds only the node itself.
+   * The path follows parent links, so a node that is also linked under other parents is
+   * reported through its own parent only. The list is a new one and may be changed freely.
+   */
+  public ArrayList<IncludeURINode> getPathFromRoot() {
+    ArrayList<IncludeURINode> path = new ArrayList<IncludeURINode>();
+    for (IncludeURINode node = this; node != null; node = node.getParent()) {
+      path.add(0, node);
+    }
+    return path;
+  }
+
+  /**
    * Each node adds all its children before recursing into them. For example, if A has children B
    * and C and B has child D, the result is [B, C, D].
    */
@@ -100,7 +117,7 @@
     if (schemaLocation == null) {
       return null;
     }
-    return X_getDescendant(schemaLocation, getChildren(), new HashSet<IncludeURINode>());
+    return X_getDescendant(schemaLocation, getChildren(), new HashSet<IncludeURINode>(), new ArrayList<IncludeURINode>());
   }
 
   public IncludeURINode getDescendantOrSelf(URI schemaLocation) {
@@ -114,22 +131,55 @@
   }
 
   /**
+   * Returns the chain of includes that leads from this node to the given location, starting with
+   * this node and ending with the node that has the location. For example, if A has children B
+   * and C and B has child D, the path from A to D is [A, B, D].
+   * If this node has the location itself, the path holds only this node. If the location is null
+   * or is not found, the path is empty.
+   * The path follows child links, so it is also right for a node linked under several parents,
+   * and no node appears in it twice.
+   */
+  public ArrayList<IncludeURINode> getIncludePath(URI schemaLocation) {
+    ArrayList<IncludeURINode> path = new ArrayList<IncludeURINode>();
+    if (schemaLocation == null) {
+      return path;
+    }
+    path.add(this);
+    if (schemaLocation.equals(getSchemaLocation())) {
+      return path;
+    }
+
+    // This node counts as searched, so a loop back to it does not become part of the path.
+    Set<IncludeURINode> searchedDescendants = new HashSet<IncludeURINode>();
+    searchedDescendants.add(this);
+    if (X_getDescendant(schemaLocation, getChildren(), searchedDescendants, path) == null) {
+      path.clear();
+    }
+    return path;
+  }
+
+  /**
    * Searches depth first in child order. The visited set means each node is searched at most once,
    * so a node linked under two parents, or a loop of children, ends the search instead of
    * recursing again.
+   * The nodes being followed are appended to path. After a match it ends with the returned node,
+   * otherwise it is left as it was passed in.
    */
-  private IncludeURINode X_getDescendant(URI schemaLocation, ArrayList<IncludeURINode> children, Set<IncludeURINode> searchedDescendants) {
+  private IncludeURINode X_getDescendant(URI schemaLocation, ArrayList<IncludeURINode> children, Set<IncludeURINode> searchedDescendants,
+      ArrayList<IncludeURINode> path) {
     for (IncludeURINode child : children) {
       if (!searchedDescendants.contains(child)) {
+        path.add(child);
         if (schemaLocation.equals(child.getSchemaLocation())) {
           return child;
         }
         searchedDescendants.add(child);
 
-        IncludeURINode result = X_getDescendant(schemaLocation, child.getChildren(), searchedDescendants);
+        IncludeURINode result = X_getDescendant(schemaLocation, child.getChildren(), searchedDescendants, path);
         if (result != null) {
           return result;
         }
+        path.remove(path.size() - 1);
       }
     }
     return null;
